The mall test steps only half cover the screens the tests walk through. Tapping by id works inside a fragment only, yet getting past the gesture prompt on the way home needs a tap on an activity, and so does any mall page opened over the main screen. Choosing a tab and looking up a shown fragment are likewise tied to the main activity. Make all three steps usable on any activity that can host them. A step that cannot find its target should fail with an assertion naming what was missing, not a bare null pointer or cast error. Existing calls must keep working.

The trouble starts in home(). It asks MainHost.top(activity) whether the top screen is a LoginGestureActivity and then hands the result of a second MainHost.top(activity) call to click with R.id.stv_skip. The only click there is takes a Fragment, and it begins with fragment.getView().findViewById(id). One class cannot extend both an activity and Fragment, so the call in home() has no signature that fits it. The helper that every mall test starts from depends on a kind of tap that these steps do not offer.

The need is wider than the prompt. I know that the order payment test also passes the top activity to click, for R.id.tv_total_string_detail, while other tests pass fragments they got from shown. Both forms are reasonable: some mall pages are fragments under the main screen, others are activities opened over it. So click has to accept either, and the Fragment form has to stay as it is for the calls that already use it.

The other two steps have a narrower version of the same limit. tab takes a MainActivity but uses it only for getWindow().getDecorView(), which every Activity has. shown takes a MainActivity but uses it only for getSupportFragmentManager(), which comes with FragmentActivity. I widen each parameter to the type its body really needs. MainActivity passes its own support fragment manager today, so it is a FragmentActivity and every present argument still fits. shown keeps its result as well, including null when no such fragment is shown, because a test may be polling for exactly that.

For click I could put the activity's lookup in home() alone and leave the helper for fragments. That would mend one caller and leave every other test on an activity page to write its own findViewById, performClick and idle. Instead I add an Activity form beside the Fragment form, and both pass their root view to one private form that does the lookup, the tap and the MainHost.idle() call. The activity's root is its decor view, the same root tab already searches. In home() I also read the top screen once into a local, so the screen that is checked is the screen that gets tapped.

The second weakness is how these steps fail. In tab the result of Screens.find goes straight into view.isClickable(). Another test compares the result of that same search with null, so a title that is absent gives null and tab dies with a NullPointerException that does not mention the title. The climb to a clickable parent has no end either. If no ancestor is clickable, it reaches the decor view, whose parent is not a View when the window is attached, and the cast throws ClassCastException. If the parent is null, the next isClickable() throws instead.

Take tab(activity, "购物车") with the title inside a clickable tab item. Today the loop climbs from the text to the item and taps it, and with the new lines it does the same, since the parent is a View at each step. Take a title "abc" that is nowhere on the main screen. Today that is a null pointer error; afterwards it is an AssertionError reading "No tab titled abc on MainActivity". If "abc" is on screen as plain text with nothing clickable around it, the message is "Nothing clickable holds the title abc on MainActivity".

click gets the same treatment. With a null fragment, which is what shown returns when the page has not come up, today's first line throws a null pointer error. Now it reports that the fragment has no view to tap in and prints the fragment, or null. With a good root but an id that is not under it, findViewById gives null and performClick() fails on it; now the message carries the resource entry name, such as stv_skip, which is easier to act on than a number.

I deliberately leave some things alone. performClick() also runs the listener of a disabled or hidden view, and its return value is ignored. Refusing such taps might be stricter, but it could turn existing tests red for reasons unrelated to this need. Dialogs have their own window, so the activity form does not reach into them. The comment on tab has to change, because it speaks only of the main screen's bottom tab, while at least one test uses it for the "已使用" title in the red packet pages.

What deserves pinning down is that home() gets past the prompt when it appears, that a tap by id works on an activity as well as on a fragment, and that the failures are assertion errors carrying the title or the id name. The null result of shown should be held too. The existing mall tests probably cover the successful taps already, since nearly all of them go through home(), tab or click. The failing cases would need small checks of their own, with an absent title and an id from another layout.

@@ -1,8 +1,11 @@
 package com.module.testing;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.library.module.util.FastClickUtils;
@@ -24,22 +27,31 @@
         freshTaps();
         MainHost.login();
         MainActivity activity = MainHost.start().get();
-        if (MainHost.top(activity) instanceof LoginGestureActivity) {
-            click(MainHost.top(activity), R.id.stv_skip);
+        Activity top = MainHost.top(activity);
+        if (top instanceof LoginGestureActivity) {
+            click(top, R.id.stv_skip);
         }
         return activity;
     }
 
-    /** Taps the main screen's bottom tab with this title. */
-    public static void tab(MainActivity activity, String title) {
+    /** Taps the tab with this title: the main screen's bottom bar, or tabs inside any activity's page. */
+    public static void tab(Activity activity, String title) {
+        String screen = activity.getClass().getSimpleName();
         View view = Screens.find(activity.getWindow().getDecorView(), title, true);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No tab titled " + title + " on " + screen);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds the title " + title + " on " + screen);
+            }
+            view = (View) parent;
+        }
         view.performClick();
         MainHost.idle();
     }
 
     /** The shown fragment of this type anywhere under the activity, or null. */
-    public static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
+    public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         return shown(activity.getSupportFragmentManager(), type);
     }
 
@@ -72,8 +84,24 @@
         }
     }
 
+    /** Taps the view with this id anywhere in the activity's window. */
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the view with this id inside the fragment. */
     public static void click(Fragment fragment, int id) {
-        View view = fragment.getView().findViewById(id);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("Fragment has no view to tap in: " + fragment);
+        }
+        click(fragment.getView(), id);
+    }
+
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view to tap: " + root.getResources().getResourceEntryName(id));
+        }
         view.performClick();
         MainHost.idle();
     }
